The login tests promise to check what each path leaves behind, but most check only part of it. A refused SMS code is never shown to keep the main screen closed. Phone login and binding are not followed by a server request. Binding ignores the user's role and never tries a wrong code. Leaving the phone login does not look at the cached visitor flag, and nobody goes from visitor to signed-in worker. Every path should be held to its full outcome, including screens that must not open, so that a half-finished login cannot pass. No existing check may be lost.

The file's header says what each path should leave behind: the saved token, the role or visitor flag, the screen that opens next and the server's answer to a later request. When I compare the tests with that promise, each one covers a different subset. The gaps are not deliberate as far as I can tell; every test spells out its own assertions at the end, and each stops at a different point.

The phone login test ends with the token resolving to the typed number and the role being "worker". It never makes a later request, so a login that saves the right token but keeps sending the old session would pass. Binding is thinner still: it waits for the main screen and maps the token to the number, but says nothing about the role or the next request, and it never sees a refused code.

The visitor side is uneven too. The visitor button test checks the cached flag and then the server's view, while the test for leaving the phone login checks only the server's view. A back press that reaches the main screen with a visitor token but a stale cached user would go unnoticed. The two tests also carry the same request and the same two assertions on its answer, which is how such differences creep in.

The refused code is the most interesting gap. After the toast, the present lines assert only that no token is saved. If the screen wrongly opened the main screen on refusal, nothing would say so. Worse, the subsequent wait for MainActivity would accept that premature intent, because it is still in the queue when the real code is confirmed.

Take a sent code of 482913. The helper line confirms 000000, the toast reads 验证码错误或已失效 and the token is null. Suppose a faulty screen also starts MainActivity at that moment. Under the present lines the test goes on, confirms 482913, and started(MainActivity.class) can return the intent left over from the refusal. The test would then fail only if the token happened not to be saved yet, and that failure would point at the wrong thing.

With the new lines the same fault is caught at the refusal itself. The list of noted screens then holds LoginHomeActivity, LoginPhoneActivity and MainActivity, and the check that MainActivity is not among them fails with a message showing that list. For a correct screen the list holds only the first two, the check passes, and the real code is confirmed as it is today.

To make a negative claim I need a memory of what was started, because started throws away everything it passes over. A plain look at the queue is not enough: an intent discarded by an earlier wait for another screen would be invisible. So the draining loop moves into its own method, which notes the class name of every explicit intent before deciding whether it matches, and both the wait and the negative check go through it.

I considered keeping the passed-over intents and letting a later started call pick them up. That would change what the positive waits mean: a stale LoginHomeActivity from earlier in the test could satisfy the one-tap test, which wants a fresh return to the login home. Noting names only keeps the wait as strict as it is now, with the last match of a poll still returned and the others still gone for later waits.

The negative check also drains the queue, and that has a cost worth stating in the comment: a screen it passes over cannot be waited for afterwards. In the places where I use it this is harmless. After a refusal nothing is pending that the test wants, and in the one-tap test it comes after the wait for LoginHomeActivity. The check covers the whole test so far, so it does not suit a test that has already entered the main screen as a visitor.

For the positive outcomes I want one check for a signed-in worker and one for a visitor, each starting with the wait for the main screen. The worker check keeps the token and role assertions and also asks that neither the cached user nor the server's next answer is a visitor. The visitor check keeps the cached flag and the next request. The request itself lives in one place and still insists on error code 0.

The role stays fixed at "worker" in that check, since the only number these paths use is the seeded worker. Passing the role as a parameter would be generality with one value. The method declares throws Exception, because the token lookup on the stub server is called today only from tests that declare it, and I should not assume it throws nothing checked.

With those checks in place, the journey from visitor to worker is cheap to write and is the one most likely to expose leftover state: the flag and the visitor session exist when the phone login begins. It opens the login home twice in one test, so I clear the fast-tap guard before tapping the phone option; otherwise the second tap might be dropped as a repeat of the visitor tap. That step fits in a small method that the back-press and one-tap tests can share.

Binding gets its own wrong-code case, kept apart from the native-graphics test, which is about sizes and agreement links. I expect the refusal there to show the same toast, since the text probably comes from the server's answer, but that still has to be checked against the bind screen. The same goes for the role after binding: if binding saves a token without refreshing the cached user, the new assertion is right to fail, and the fix belongs in the app.

What the tests should pin down is therefore the complete state after each path: for a worker, the number, the role and a non-visitor next request; for a visitor, the flag and a visitor next request; for a refusal, the toast, no token and no main screen; for one tap without a carrier token, the login home, no token and no main screen. All the present assertions stay, either in place or inside the shared checks, so nothing gets looser.

@@ -4,11 +4,13 @@
  * the server's answer to a later request. Each test starts signed out and opens the login home
  * through the account service. Then it follows the screens the app starts by taking their intents
  * from the shadow application. SMS codes are read back from the stub server, and the saved token
- * is mapped back to a phone number there to prove which account signed in.
+ * is mapped back to a phone number there to prove which account signed in. The names of the started
+ * screens are kept as well, so that a test can also prove that a screen did not open.
  */
 package com.ellafen.account.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.AccountApi;
 import stubserver.AccountFixture;
 import stubserver.StubServerRule;
@@ -59,6 +64,9 @@
     public StubServerRule stub = new StubServerRule();
 
     private Application app;
+
+    /** The class names of the screens drained from the started intents so far, waited for or not. */
+    private final List<String> opened = new ArrayList<>();
 
     /**
      * Clears the cached user and token so every test begins signed out, then runs the app's
@@ -77,16 +85,33 @@
         // A one-slot array, because the polling lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         Waits.until(() -> {
-            // Each poll drains the whole queue of started intents and keeps the last one that
-            // matches. Non-matching intents are discarded for good, so a later call cannot find a
-            // screen that an earlier call passed over.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Intents without an explicit component name no screen and are skipped.
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
+            Intent last = drain(screen);
+            if (last != null) found[0] = last;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Empties the queue of started intents, notes every screen in it and returns the last intent
+     * for that class, or null. The other intents are discarded for good, so a later wait cannot
+     * find a screen that was passed over here; only its name is kept.
+     */
+    private Intent drain(Class<? extends Activity> screen) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Intents without an explicit component name no screen and are skipped.
+            if (i.getComponent() == null) continue;
+            opened.add(i.getComponent().getClassName());
+            if (screen.getName().equals(i.getComponent().getClassName())) last = i;
+        }
+        return last;
+    }
+
+    /** The app has not started a screen of that class at any point of the test so far. */
+    private void assertNotOpened(Class<? extends Activity> screen) {
+        drain(screen);
+        assertFalse(screen.getSimpleName() + " is among " + opened, opened.contains(screen.getName()));
     }
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -100,6 +125,14 @@
         // instead of building the activity directly.
         ServiceManager.getInstance().getAccountService().startLoginHome(app);
         return open(LoginHomeActivity.class);
+    }
+
+    /** Opens the phone login by tapping its button on the login home. */
+    private LoginPhoneActivity phoneLogin() {
+        LoginHomeActivity home = loginHome();
+        Views.forgetLastTap();
+        home.findViewById(R.id.tv_login_phone).performClick();
+        return open(LoginPhoneActivity.class);
     }
 
     /** Types the number and the image code, taps "get code" and reads the SMS the server sent. */
@@ -118,6 +151,43 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         Views.forgetLastTap();
         screen.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Confirms with a code other than the one sent, which must sign nobody in and open no main screen. */
+    private void confirmWrongCode(Activity screen, String sent) {
+        // Picks a six-digit code that surely differs from the real one: 111111 if the real code is
+        // 000000, otherwise 000000.
+        confirm(screen, sent.equals("000000") ? "111111" : "000000");
+        // A refused code shows this toast and saves no token, which the next line checks.
+        Waits.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TokenCache.getInstance().getToken());
+        assertNotOpened(MainActivity.class);
+    }
+
+    /** The user the server answers with to a new request made outside the UI. */
+    private static UserInfoEntity nextRequestUser() {
+        BaseData<UserInfoEntity> next = ApiServiceFactory.create(AccountApi.class).getUserInfo(null).blockingFirst();
+        assertEquals(0, next.getErrcode());
+        return next.getData();
+    }
+
+    /** The main screen opens, and token, cached user and server all say that worker is signed in. */
+    private void assertSignedIn(String phone) throws Exception {
+        started(MainActivity.class);
+        // The saved token must resolve on the server to the number that was typed, not merely be
+        // present.
+        assertEquals(phone, AccountFixture.phoneOf(stub.server(), TokenCache.getInstance().getToken()));
+        assertEquals("worker", UserManager.getInstance().getRole());
+        assertFalse("the cached user is a visitor", UserManager.getInstance().isVisitor());
+        assertFalse("the next request is a visitor's", nextRequestUser().isVisitor());
+    }
+
+    /** The main screen opens, and both the cached user and the server say it is a visitor's. */
+    private void assertVisitor() {
+        started(MainActivity.class);
+        assertTrue("the cached user is a visitor", UserManager.getInstance().isVisitor());
+        // Shows that the visitor session reached the network layer too.
+        assertTrue("the next request is a visitor's", nextRequestUser().isVisitor());
     }
 
     /** A control a finger can hit: at least 40dp each way (drawn natively: real text sizes). */
@@ -151,56 +221,49 @@
         String code = smsCode(screen, WORKER);
         ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
 
-        // Picks a six-digit code that surely differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        confirm(screen, code.equals("000000") ? "111111" : "000000");
-        // A refused code shows this toast and saves no token, which the next line checks.
-        Waits.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(TokenCache.getInstance().getToken());
+        confirmWrongCode(screen, code);
 
         // The same screen then accepts the real code, so a refused attempt does not block a retry.
         confirm(screen, code);
-        started(MainActivity.class);
-        // The saved token must resolve on the server to the number that was typed, not merely be
-        // present.
-        assertEquals(WORKER, AccountFixture.phoneOf(stub.server(), TokenCache.getInstance().getToken()));
-        assertEquals("worker", UserManager.getInstance().getRole());
+        assertSignedIn(WORKER);
     }
 
     @Test
     public void theVisitorButtonEntersAndTheNextRequestIsTheVisitors() {
         loginHome().findViewById(R.id.tv_visitor).performClick();
-        started(MainActivity.class);
-        assertTrue(UserManager.getInstance().isVisitor());
-
-        // A new request made outside the UI shows that the visitor session reached the network
-        // layer; the server answers with a visitor user.
-        BaseData<UserInfoEntity> next = ApiServiceFactory.create(AccountApi.class).getUserInfo(null).blockingFirst();
-        assertEquals(0, next.getErrcode());
-        assertTrue(next.getData().isVisitor());
+        assertVisitor();
+    }
+
+    @Test
+    public void aVisitorWhoThenLogsInByPhoneIsNoLongerAVisitor() throws Exception {
+        loginHome().findViewById(R.id.tv_visitor).performClick();
+        assertVisitor();
+
+        // The visitor's flag and session are still in place when the phone login begins, and
+        // neither may outlive it.
+        LoginPhoneActivity screen = phoneLogin();
+        String code = smsCode(screen, WORKER);
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        confirm(screen, code);
+        assertSignedIn(WORKER);
     }
 
     @Test
     public void leavingThePhoneLoginEntersAsAVisitorWhoseNextRequestCarriesItsToken() {
-        loginHome().findViewById(R.id.tv_login_phone).performClick();
         // Backing out of the phone login still lets the user in, as a visitor.
-        open(LoginPhoneActivity.class).onBackPressed();
-        started(MainActivity.class);
-
-        BaseData<UserInfoEntity> next = ApiServiceFactory.create(AccountApi.class).getUserInfo(null).blockingFirst();
-        assertEquals(0, next.getErrcode());
-        assertTrue(next.getData().isVisitor());
+        phoneLogin().onBackPressed();
+        assertVisitor();
     }
 
     @Test
     public void oneTapLoginWithoutACarrierTokenComesBackToTheLoginScreen() {
-        loginHome().findViewById(R.id.tv_login_phone).performClick();
-        LoginPhoneActivity screen = open(LoginPhoneActivity.class);
+        LoginPhoneActivity screen = phoneLogin();
         Views.forgetLastTap();
         // One tap login needs a carrier token, which the test environment does not supply, so the
-        // app falls back to the login home and saves no token.
+        // app falls back to the login home, saves no token and lets nobody in.
         screen.findViewById(R.id.tv_login_one_key).performClick();
         started(LoginHomeActivity.class);
+        assertNotOpened(MainActivity.class);
         assertNull(TokenCache.getInstance().getToken());
     }
 
@@ -220,7 +283,18 @@
         // Binding uses the same SMS code flow as login and ends on the main screen, signed in as
         // that number.
         confirm(screen, smsCode(screen, WORKER));
-        started(MainActivity.class);
-        assertEquals(WORKER, AccountFixture.phoneOf(stub.server(), TokenCache.getInstance().getToken()));
+        assertSignedIn(WORKER);
+    }
+
+    @Test
+    public void aWrongCodeWhileBindingIsRefusedAndTheRightOneStillBinds() throws Exception {
+        ServiceManager.getInstance().getAccountService().startBindPhone(app);
+        BindPhoneActivity screen = open(BindPhoneActivity.class);
+        String code = smsCode(screen, WORKER);
+        confirmWrongCode(screen, code);
+
+        // As on the phone login, a refused attempt does not block a retry on the same screen.
+        confirm(screen, code);
+        assertSignedIn(WORKER);
     }
 }
